ONewsScenario spells the same few things out again and again. The "0x%02x" formatting is written once for each byte getter. The four-byte hex text is built with two separate format strings that have to stay in step. The related-scenario recipe (type 5, location SL_05) exists twice. getScenarioByCategory carries a null check that can never fire.

I'd like each of these written once, so that a change to the layout or to a recipe touches only one place. Every string and scenario the class produces today must stay exactly the same, because the hex text is parcelled, stored and used in table names.

The class keeps a scenario as four bytes in a ByteBuffer and exposes them in two ways. getType, getLocation and getCategory return the raw bytes. getTypeHexString, getLocationHexString and getCategoryHexString return them formatted. Each of the three hex getters reads its byte with value.get on its own INDEX_ constant and formats it with its own copy of "0x%02x". So the index lookup exists both in the raw getter and in the hex getter, and the format pattern exists three times. If someone changes how a single byte is shown, three lines have to change identically.

The whole-value text has the same issue. getStringValue formats value.asReadOnlyBuffer().getInt() with "0x%08x". hexString formats the same expression with "%08x". A comment above hexString admits they must agree except for the prefix. That agreement matters: getStringValue is what writeToParcel writes and what set and fromString decode, and hexString feeds a table name in ONews. Two format strings that only happen to agree are a quiet hazard for stored data.

Two factory methods build the same thing. toRelatedScenario calls create((byte) 5, ONewsScenarioLocation.SL_05, this.getCategory()). getRelatedScenario calls exactly that with a category argument. Nothing ties the two together, so changing the related recipe in one would leave the other behind. getScenarioByCategory also tests whether create returned null and throws NullPointerException if so. create probably always returns the instance it constructs, so that branch is dead and only adds noise. Several factories also assign to a local s only to return it on the next line.

For the single bytes, I'll add a private static byteHexString(byte) that holds the "0x%02x" pattern. Each hex getter then becomes byteHexString(getType()), byteHexString(getLocation()) or byteHexString(getCategory()). That way the INDEX_ lookup lives only in the raw getters, and the format lives in one place. I prefer passing the byte over passing an index. An index-based helper would still leave the index read in two places per field, and a byte-based one is easier to reason about for signedness.

For the whole value, I'll make hexString the one place that formats the int, and getStringValue becomes "0x" + hexString(). Doing it the other way, with hexString stripping the prefix from getStringValue, would mean substring arithmetic on a fixed length, which is more fragile than concatenating a constant prefix. The comment on hexString currently says it has the same digits as getStringValue without the prefix. That stays true, but I'll reword it so the dependency direction is clear.

Signedness is the edge case I need to check. String.format with %02x on a boxed Byte already prints the unsigned two-digit form, so (byte) -1 gives "0xff". The helper takes a byte parameter that autoboxes to Byte, so it behaves identically. For the int, "%08x" on a negative Integer prints the eight-digit two's complement form. "0x" plus that equals what "0x%08x" gives, so a scenario whose extra byte had the top bit set would get the same text as today, though set still cannot parse it back because Integer.decode rejects hex values above Integer.MAX_VALUE.

Concrete values: create(1, SL_01, SC_05) holds bytes 00 05 01 01. Today getStringValue gives "0x00050101", hexString gives "00050101" and getCategoryHexString gives "0x05". After the refactor, hexString still gives "00050101", getStringValue prepends "0x" to get "0x00050101", and getCategoryHexString passes byte 5 through byteHexString for "0x05". getPushScenario still produces "0x00ff0003", and getTypeHexString on it gives "0x03".

On the factory side, toRelatedScenario becomes return getRelatedScenario(this.getCategory()). The related recipe then lives only in getRelatedScenario, which RelatedLoadBuilder and DetailDwellTask already call by name. getScenarioByCategory loses the impossible null check and returns create's result directly. getPushScenario, getRelatedScenario and toTopicScenario drop their throwaway local. I'm leaving toTopicScenario's recipe inline, because nothing else duplicates it and inventing a new public factory would grow the API for no gain.

Nothing visible to callers changes. Every public name and signature stays put, each method still returns a fresh ONewsScenario from create, and no exception that could actually be thrown disappears. The parcel format stays the same, since writeToParcel still writes getStringValue. The ByteBuffer's position and limit are untouched, because the new code only reads through the same asReadOnlyBuffer and get calls.

A test should pin down the strings for a few scenarios: create(1, SL_01, SC_05) and getPushScenario. For each it should check getStringValue, hexString and the three byte hex getters against literal expected values. It should also check that fromString(s.getStringValue()) gives back the same bytes, and that toRelatedScenario and getRelatedScenario(getCategory()) return equal strings for the same category.

@@ -56,19 +56,19 @@
     }
 
     public String getStringValue() {
-        return String.format("0x%08x", value.asReadOnlyBuffer().getInt());
+        return "0x" + hexString();
     }
 
     public String getTypeHexString() {
-        return String.format("0x%02x", value.get(INDEX_TYPE));
+        return byteHexString(getType());
     }
 
     public String getLocationHexString() {
-        return String.format("0x%02x", value.get(INDEX_LOCATION));
+        return byteHexString(getLocation());
     }
 
     public String getCategoryHexString() {
-        return String.format("0x%02x", value.get(INDEX_CATEGORY));
+        return byteHexString(getCategory());
     }
 
     public byte getType() {
@@ -90,23 +90,21 @@
     }
 
     public String hexString() {
-        // Same digits as getStringValue, without the "0x" prefix.
+        // The eight hex digits of the packed int; getStringValue adds the "0x" prefix to these.
         return String.format("%08x", value.asReadOnlyBuffer().getInt());
+    }
+
+    private static String byteHexString(byte b) {
+        // Two unsigned hex digits, so (byte) -1 prints as "0xff".
+        return String.format("0x%02x", b);
     }
 
     /**
      * @description 通过分类id获取ScenarioObject
      */
     public static ONewsScenario getScenarioByCategory(byte cid) {
-        ONewsScenario s = ONewsScenario.create((byte) 1,
+        return ONewsScenario.create((byte) 1,
                 ONewsScenarioLocation.SL_01, cid);
-
-        if (s == null) {
-            throw new NullPointerException(
-                    "ONewsScenario can't be null (ONewsScenario create)");
-        }
-
-        return s;
     }
 
     public static ONewsScenario fromString(String strScenario) {
@@ -128,29 +126,23 @@
 
     public static ONewsScenario getPushScenario() {
         // Category 0xFF with type 3 and location 0 gives "0x00ff0003".
-        ONewsScenario s = ONewsScenario.create((byte) 3,
+        return ONewsScenario.create((byte) 3,
                 ONewsScenarioLocation.SL_00, ONewsScenarioCategory.SC_FF);
-
-        return s;
     }
 
     /* 相关新闻 */
     public static ONewsScenario getRelatedScenario(byte category) {
-        ONewsScenario s = ONewsScenario.create((byte) 5,
+        return ONewsScenario.create((byte) 5,
                 ONewsScenarioLocation.SL_05, category);
-        return s;
     }
 
     public ONewsScenario toRelatedScenario() {
-        ONewsScenario s = ONewsScenario.create((byte) 5,
-                ONewsScenarioLocation.SL_05, this.getCategory());
-        return s;
+        return getRelatedScenario(this.getCategory());
     }
 
     public ONewsScenario toTopicScenario() {
-        ONewsScenario s = ONewsScenario.create((byte) 4,
+        return ONewsScenario.create((byte) 4,
                 ONewsScenarioLocation.SL_04, this.getCategory());
-        return s;
     }
 
     @Override
